Creating or editing a Villalta scale category accepts anything today. A category with an empty description, or one that differs from an existing active category only in case or surrounding spaces, passes validation and ends up in the list. That produces blank or duplicated entries wherever the categories are offered for selection.

Validation should reject a missing or blank description. It should also reject one that repeats an active category, while still letting a category keep its own description when it is edited. The reason for a rejection should be available to the screen so it can tell the user what to fix.

The bean keeps one `CategoriaEscalaVillalta` being worked on in `objeto` and a session list of active categories ordered by "descricao". That list is loaded by `carregarCategoriaEscalaVillalta`. The hook the base class offers for checking input before a save, `validarCampos`, simply returns `true`. Whatever the form submits is therefore considered valid: a null description, a string of spaces, or a description that already belongs to another active category. The header comment even states this ("validarCampos accepts every input"), so the gap is plain from the file itself.

The data needed for the duplicate check is already loaded by this bean. The DAO call `consultarTodosAtivosOrdenados("descricao")` gives exactly the active categories, and each has a description and a UUID id. Other code in the program reads `getId()` from the list entries and picks categories by position, so both accessors are there to use. That makes the check local to this bean's own job. It does not need a new DAO query whose existence I would have to assume.

The list is session scoped, though, and is filled once in `init`. Between that load and a save, another session may have added a category. So validation should call `carregarCategoriaEscalaVillalta()` again before comparing. That method already handles the DAO failure by logging and leaving the list as it was. In the normal case the comparison runs against fresh data. If the reload fails, it falls back to the previous list. The one case where nothing can be checked is a list that is still null, which happens when the very first load failed. Silently accepting the input there would reopen the same hole, so I reject it with its own message. A side effect worth stating is that `validarCampos` now refreshes `listaCategoriaEscalaVillalta` each time it runs with a non-null `objeto` and a non-blank description. A screen bound to that list sees the current state after a validation, which I consider a benefit rather than a problem.

For comparing descriptions I trim both sides and use `equalsIgnoreCase`. This catches "Leve" versus "  leve ", which are clearly the same category for a user. I do not go further, for example to accent stripping, because that would start rejecting descriptions that may legitimately differ. The trimmed value is also written back to `objeto` through `setDescricao`, so what gets stored carries no leading or trailing spaces. That is visible to callers: after validating, the entity's description is the trimmed text. Only active categories are in the list, so a description equal to an inactive category is still accepted. That matches what the bean loads and avoids blocking reuse of retired names.

Editing must not clash with itself. When `objeto.getId()` is not null and equals the id of a list entry, that entry is skipped. A new category has a null id, so nothing is skipped and every active category counts. Entries whose own description is null are ignored rather than compared, so a bad row in the table cannot throw during validation.

The base class probably uses the boolean result to decide whether to persist, but a bare `false` leaves the user guessing. I keep the reason in a new `mensagemValidacao` field with a getter, so the page can bind to it. It is cleared at the start of every validation and in `iniciarObj`, so a fresh form or a successful check shows no old message. The texts are in Portuguese like the rest of the code. There is one for a missing `objeto`, one for an empty description, one for when the categories cannot be checked, and one for a duplicate. I considered pushing the messages into a JSF context, but the file does not use JSF APIs directly and I do not want to depend on base class helpers whose exact shape I would have to assume. A plain property is the least invasive option. The guard on `objeto` being null is there because `setObjeto` is public and could be called with null from a view. It is not general defensiveness.

Nothing else in the bean changes. `init` still resets the object and loads the list. `getObjeto`, `getListaCategoriaEscalaVillalta` and `formatarJSon` behave as before. The existing uses that set a description, read ids from the list and pick categories by index keep working, because none of them goes through `validarCampos`. The header comment has to be updated, since it would otherwise still say validation accepts everything. The duplicate search uses `Objects.equals` for the id comparison, which needs the `java.util.Objects` import.

Two examples make the difference concrete. Say the active list holds "Leve" with id A and "Moderada" with id B. A new category with description "  leve " and a null id passes today and is saved with the spaces. With the new lines it is trimmed to "leve" and matches "Leve" ignoring case. `validarCampos` then returns `false` and `mensagemValidacao` reads "Já existe uma categoria ativa com esta descrição.". Now take an edit of the existing category with id A whose description is resubmitted as "Leve ". Entry A is skipped, "Moderada" does not match, and the result is `true` with the description stored as "Leve". A category whose description is null passes today but now returns `false` with "Informe a descrição da categoria.".

A test should pin down each branch. It should check that a blank or null description is rejected with the description message. It should check that a case- and space-only variant of an active description is rejected when the id is null, and accepted when the id equals that category's id. It should check that an unrelated description is accepted and stored trimmed. It should check that a DAO failure on the first load leads to rejection with the "cannot verify" message. Finally, it should check that the message is cleared after a later successful validation and after `iniciarObj`.

@@ -2,8 +2,9 @@
  * Keeps, for each session, the active Villalta scale categories ordered by the "descricao"
  * property, and can turn any list into JSON. On creation, init first resets objeto to a new empty
  * entity and then queries the DAO passed to the base class. A DAO failure is only logged, and the
- * list keeps its previous value, which is null on the first load. validarCampos accepts every
- * input.
+ * list keeps its previous value, which is null on the first load. validarCampos requires a
+ * non-blank description that does not repeat, ignoring case and surrounding spaces, another
+ * active category; the reason for a rejection is kept in mensagemValidacao.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -15,6 +16,7 @@
 import com.logs.CustomLogger;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -29,6 +31,8 @@
 public class CategoriaEscalaVillaltaBean extends BaseBean<CategoriaEscalaVillalta, CategoriaEscalaVillaltaDAO> {
 
     private List<CategoriaEscalaVillalta> listaCategoriaEscalaVillalta;
+
+    private String mensagemValidacao;
 
     @Autowired
     public CategoriaEscalaVillaltaBean(CategoriaEscalaVillaltaDAO baseDao) {
@@ -45,10 +49,31 @@
     @Override
     protected void iniciarObj() {
         objeto = new CategoriaEscalaVillalta();
+        mensagemValidacao = null;
     }
 
     @Override
     protected boolean validarCampos() {
+        mensagemValidacao = null;
+        if (objeto == null) {
+            mensagemValidacao = "Nenhuma categoria informada.";
+            return false;
+        }
+        String descricao = objeto.getDescricao() == null ? "" : objeto.getDescricao().trim();
+        if (descricao.isEmpty()) {
+            mensagemValidacao = "Informe a descrição da categoria.";
+            return false;
+        }
+        objeto.setDescricao(descricao);
+        carregarCategoriaEscalaVillalta();
+        if (listaCategoriaEscalaVillalta == null) {
+            mensagemValidacao = "Não foi possível verificar as categorias cadastradas.";
+            return false;
+        }
+        if (existeDescricaoCadastrada(descricao)) {
+            mensagemValidacao = "Já existe uma categoria ativa com esta descrição.";
+            return false;
+        }
         return true;
     }
 
@@ -68,6 +93,10 @@
         this.listaCategoriaEscalaVillalta = listaCategoriaEscalaVillalta;
     }
 
+    public String getMensagemValidacao() {
+        return mensagemValidacao;
+    }
+
     /**
      * Can be called again to reload. Each successful call replaces the list with a new query
      * result.
@@ -81,6 +110,22 @@
     }
 
     /**
+     * Compares the trimmed description, ignoring case, with the loaded active categories. The
+     * category being edited, recognised by its id, is not compared with itself.
+     */
+    private boolean existeDescricaoCadastrada(String descricao) {
+        for (CategoriaEscalaVillalta categoria : listaCategoriaEscalaVillalta) {
+            if (objeto.getId() != null && Objects.equals(objeto.getId(), categoria.getId())) {
+                continue;
+            }
+            if (categoria.getDescricao() != null && categoria.getDescricao().trim().equalsIgnoreCase(descricao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes a raw List, so elements of any type are serialized. Dates are written through the
      * GsonUtils string date adapter.
      */
